The ranking book list always shows three tabs (weekly, monthly, overall), whatever ranking periods it is given. Missing periods quietly become "week". A ranking opened with only one period shows three copies of the same weekly list. One opened with two periods shows the weekly list again under the overall tab. An empty entry is passed through as an empty period.

Each tab should load the period its label names. A ranking should only offer tabs for periods it actually has. When just one period, or none, is available, it should show a single page without a tab bar.

Today `initView` reads the sub-list, replaces an absent list with an empty one and adds "week" when it is empty. For `TYPE_RANKING` it then always calls `initTabs(RANKING_TAB_TITLES)`, so all three ranking labels become tabs. Each tab's fragment gets its period value from `convertTab`. That method looks up the sub-list entry at the label's position: index 0 for the weekly label, 1 for monthly, 2 for overall. It returns "week" when the list is too short to have that index.

The fallback is where the screen goes wrong. Take a ranking launched with no sub-list at all. `rankSub` becomes ["week"], and the three tabs get "week", "week" and "week", so the user sees three identical pages under three different labels. With a sub-list of ["w1", "m1"], the tabs get "w1", "m1" and "week", so the overall tab shows the weekly ranking. With ["w1", "", "t1"], the length checks pass and the monthly fragment receives an empty string as its period. In each case the label promises one ranking and the page loads another, or nothing meaningful. The doc comment on `convertTab` even describes the second-label-returns-"week" case as an example. But the label is still on screen, so the user has no way to tell.

The root cause is that the tab set is fixed by type and never looks at the data. The fix I want is to decide which ranking tabs exist from the sub-list itself. A position counts as available when the list has an entry there that is neither null nor blank. The ranking labels whose positions are available become the tabs, in their usual order. This keeps the label-to-position mapping in `convertTab` intact. The monthly label still means index 1 even when index 0 is missing. Skipping a position therefore never shifts a later period onto the wrong label.

Something else the code suggests is to keep three tabs and only change the fallback values, for example by inventing month and total keys. I don't want that. The only period value this screen knows as a literal is "week". Making up other keys would invent a server protocol. Disabling or greying out tabs would also keep labels on screen that have no content behind them. Dropping the unavailable tabs is the honest option, and it needs nothing from the fragment.

When the filtering leaves fewer than two ranking tabs, a one-tab bar would be pointless. So the ranking type then goes through the same path as the single-ranking type. `initTabs(null)` hides the bar and `initPages` builds one fragment. That fragment still receives `type` as `TYPE_RANKING`, which the fragment already handles as a ranking list. Its period is the lone available entry, or "week" when there is none. The "week" case reproduces what an absent sub-list resolved to before, minus the three duplicated pages.

This means the single-page path can no longer just read `rankSub.get(0)`. For a collapsed ranking whose only period is the overall one, the value lives at index 2. I'll store the chosen tab value in a new field while `initView` decides the layout, and `initPages` will put that value into the bundle instead. For the single-ranking type the value is `convertTab` of the first ranking label. That yields the first entry when it is usable and "week" otherwise. It is exactly what the old code produced for an absent or empty list. The only difference is that a blank or null first entry now falls back to "week" instead of being passed on, which is the same rule the tabs follow.

Because the value now goes through `convertTab`, the "week" default no longer needs to be inserted into `rankSub` itself. I'll drop that insertion so the list reflects only what the caller passed. The comment above it claims `rankSub.get(0)` always has an element. That stops being relevant, so I'll rewrite it to say what the entries mean and what counts as missing.

`convertTab` itself keeps its shape. Its ranking cases switch from raw size checks to the same availability test used to build the tabs, so both agree on what "missing" means. Its doc comment has to be rewritten because its example is the very behaviour being removed. The "week" fallback now only reaches the single page, since no tab is built for a missing position.

The page-change listener also needs attention. It currently syncs tabs only when `type != TYPE_RANKING_SIGNLE`. A collapsed ranking now has type `TYPE_RANKING` with a hidden, empty tab bar. `getTabAt` would return null there and the existing null check would cope, but the comment saying the sync is skipped "in single mode" would be wrong. The honest condition is whether the tab bar is visible, so I'll test `mTab.getVisibility()` and reword the comment. I prefer this to capturing the `tabs` parameter in the anonymous listener, which would have to be final on older language levels. The class doc comment also claims ranking always gets three tabs, so it needs the new rule.

Some edge cases. A sub-list longer than three entries only ever contributes its first three positions, as before, since the loop runs over `RANKING_TAB_TITLES`. The tab tags still hold the index in the built array, which is also the pager index. With tabs for weekly and overall only, the overall tab carries tag 1 and selects page 1, whose fragment was built from the same array entry. The category type is untouched: it still gets its three fixed tabs and values. An unrecognised type still builds nothing. The new field stays null in that case, but `initPages` is never reached, so it is never read. Elements that are not strings would fail on the cast when read. The old code would also have failed on them when putting them into the bundle, so that risk is unchanged.

To check the examples against the new code: no sub-list with `TYPE_RANKING` now gives a hidden tab bar, one page named with the title, and tab value "week". ["w1", "m1"] gives two tabs, weekly and monthly, with "w1" and "m1". ["w1", "", "t1"] gives weekly and overall tabs with "w1" and "t1". ["", "", "t1"] collapses to a single page whose tab value is "t1". For `TYPE_RANKING_SIGNLE` with ["x"], the page still gets "x". With no sub-list it still gets "week".

A test should pin down the tab count and the per-fragment tab argument for these sub-lists. It should cover the collapse, with the bar gone, exactly one page, and the right period in that page's arguments. It should also cover the single-ranking type keeping its old values for a normal list. A further check worth having is that swiping in the collapsed ranking case does not touch the tab bar, and that tapping the second of two remaining tabs lands on page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of books whose layout depends on the type passed in the launching intent.
- * Category and ranking types get three tabs, each backed by its own BookListFragment. The
- * single-ranking type hides the tab bar and shows one fragment. initView reads the title, sub-list
- * and type, then initTabs builds the tabs and calls initPages. initPages creates the fragments and
- * their arguments and keeps pager and tabs in step both ways. convertTab turns each tab label into
- * the value its fragment receives under the tab key.
+ * The category type gets three tabs, each backed by its own BookListFragment. The ranking type gets
+ * one tab per ranking period that the sub-list actually provides; with fewer than two it hides the
+ * tab bar and shows one fragment, as the single-ranking type always does. initView reads the title,
+ * sub-list and type, then initTabs builds the tabs and calls initPages. initPages creates the
+ * fragments and their arguments and keeps pager and tabs in step both ways. convertTab turns each
+ * tab label into the value its fragment receives under the tab key.
  */
 package com.dalnevo.reader.view.activity;
 
@@ -51,6 +52,8 @@
   private String title;
   private int type;
   private List<String> rankSub;
+  // The tab value handed to the only fragment when the tab bar is hidden.
+  private String singleTab;
 
   @Override public View loadView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.activity_book_list, container, false);
@@ -60,11 +63,10 @@
     title = getStringParam(PARAMS_KEY_TITLE, "书单");
     setTitle(title);
 
-    // The sub-list is cast without a check. When it is absent or empty it becomes ["week"], so
-    // rankSub.get(0) in initPages always has an element.
+    // The sub-list is cast without a check. Its entries are the ranking periods in tab order (week,
+    // month, total); an entry that is absent, null or blank counts as a missing period.
     rankSub = (List<String>) getListParam(PARAMS_KEY_SUB_LIST);
     if (rankSub == null) rankSub = new ArrayList<>();
-    if (rankSub.isEmpty()) rankSub.add("week");
 
     // Type defaults to single ranking. A value matching none of the three constants builds neither
     // tabs nor pages, leaving the pager without an adapter.
@@ -72,8 +74,18 @@
     if (type == TYPE_CATEGOTY) {
       initTabs(CATEGORY_TAB_TITLES);
     }else if (type == TYPE_RANKING) {
-      initTabs(RANKING_TAB_TITLES);
+      // Only periods the sub-list provides get a tab. A lone period is shown without a tab bar, and
+      // with none at all the single page falls back to the weekly ranking.
+      String[] rankingTabs = availableRankingTabs();
+      if (rankingTabs.length > 1) {
+        initTabs(rankingTabs);
+      }else {
+        singleTab = convertTab(rankingTabs.length == 1 ? rankingTabs[0] : RANKING_TAB_TITLES[0]);
+        initTabs(null);
+      }
     }else if (type == TYPE_RANKING_SIGNLE){
+      // The single ranking uses the first sub-list entry, or "week" when it is missing.
+      singleTab = convertTab(RANKING_TAB_TITLES[0]);
       initTabs(null);
     }
   }
@@ -136,10 +148,10 @@
     }else {
       fragment = new BookListFragment();
       fragment.setName(title);
-      // In single mode, the intent's own extras bundle gets type and tab added and becomes the
-      // fragment's arguments.
+      // In single mode, the intent's own extras bundle gets the type and the tab value chosen in
+      // initView added and becomes the fragment's arguments.
       params.putInt(PARAMS_KEY_TYPE, type);
-      params.putString(PARAMS_KEY_TAB, rankSub.get(0));
+      params.putString(PARAMS_KEY_TAB, singleTab);
       fragment.setArguments(params);
       fragments.add(fragment);
     }
@@ -155,9 +167,9 @@
       }
 
       // A swipe selects the matching tab, and the tab listener then sets the pager to the page it
-      // is already on. This is skipped in single mode, which has no tabs.
+      // is already on. This is skipped whenever the tab bar is hidden, since it holds no tabs.
       @Override public void onPageSelected(int i) {
-        if (type != TYPE_RANKING_SIGNLE){
+        if (mTab.getVisibility() == View.VISIBLE){
           TabLayout.Tab tab = mTab.getTabAt(i);
           if (tab != null) tab.select();
         }
@@ -171,8 +183,10 @@
 
   /**
    * Category labels map to fixed values, and ranking labels map to the sub-list entry at their
-   * position, falling back to "week". For example, with sub-list ["week"] the second ranking label
-   * finds no index 1 and returns "week".
+   * position, falling back to "week" when that entry is missing, null or blank. Ranking tabs are
+   * only built for positions that have an entry, so the fallback only reaches the single page. For
+   * example, with sub-list ["w", "", "t"] the first and third ranking labels return "w" and "t",
+   * and the second gets no tab.
    */
   private String convertTab(String tab){
     String newTab = "week";
@@ -187,16 +201,31 @@
         newTab = "heats";
         break;
       case "周榜":
-        if (rankSub != null && rankSub.size() > 0) newTab = rankSub.get(0);
+        if (hasRankSub(0)) newTab = rankSub.get(0);
         break;
       case "月榜":
-        if (rankSub != null && rankSub.size() > 1) newTab = rankSub.get(1);
+        if (hasRankSub(1)) newTab = rankSub.get(1);
         break;
       case "总榜":
-        if (rankSub != null && rankSub.size() > 2) newTab = rankSub.get(2);
+        if (hasRankSub(2)) newTab = rankSub.get(2);
         break;
     }
     return newTab;
+  }
+
+  /** Ranking labels, in tab order, whose sub-list entry is present and not blank. */
+  private String[] availableRankingTabs(){
+    List<String> available = new ArrayList<>();
+    for (int i = 0; i < RANKING_TAB_TITLES.length; i++){
+      if (hasRankSub(i)) available.add(RANKING_TAB_TITLES[i]);
+    }
+    return available.toArray(new String[available.size()]);
+  }
+
+  private boolean hasRankSub(int position){
+    if (rankSub == null || rankSub.size() <= position) return false;
+    String sub = rankSub.get(position);
+    return sub != null && sub.trim().length() > 0;
   }
 
   private class BooksPagerAdapter extends FragmentPagerAdapter{
